Stored moonlight fishing loot fills up much faster than it should. Every catch becomes its own entry in the claim list, and the 45-entry cap counts entries, not items. So 45 single cod already block any further loot, even though they would fit in one stack. New loot should first go onto stored stacks of the same item and components, up to that item's normal stack size. A new entry should only be used for whatever is left over. An add that cannot be stored in full should still store nothing and report failure.

Today `addLoot` reads the claim list from the player's persistent data. It returns false at once if the list already holds `MAX_CLAIM_STACKS` entries. Otherwise it appends one new compound holding a copy of the incoming stack. It never looks at what is already stored. Fishing loot probably arrives one item per catch, so each catch uses up a whole entry. The cap is documented as counting entries, "not items", and a single entry "can hold a full stack". Because nothing ever fills an entry past what was handed in, that capacity goes unused. Forty-five cod leave the player locked out of further loot, although one entry could hold all of them.

The fix belongs in `addLoot`, since that is where entries are created. Before a new entry is considered, the incoming stack should be poured into existing entries that hold the same item with the same components. Each entry is filled up to its own `getMaxStackSize()`. The cap check then only applies to whatever is left over.

Compacting inside `claimOne`, or adding a separate tidy-up pass, would be the other obvious approach, since `claimOne` already rebuilds the list. But that only runs when the player claims something, and by then the cap has already rejected loot. Merging at insert time keeps the list compact at all times and leaves `claimOne` untouched. Its "[1 cod, 4 salmon]" example still describes what it does.

I want the method to stay all-or-nothing. Today, true means the whole stack was stored and false means nothing changed. So I build a fresh `ListTag` while walking the old one. I copy entries through unchanged and replace only the ones that receive items with a newly built compound. The stored tags themselves are never mutated. If some items are still left after the walk and the rebuilt list is already at the cap, I return false before writing anything back, and the persistent data stays exactly as it was. The same items cannot end up half-stored.

Equality uses `ItemStack.isSameItemSameComponents`, which comes from the item library the file already relies on through `parseOptional` and `saveOptional`. Fish with a custom name or other components therefore stay separate, which is the right behaviour for loot that is meant to be claimed back exactly as caught. Items whose max stack size is 1, such as damaged rods or enchanted books, have no room beyond their own count, so they never merge and keep taking one entry each, as today.

A few edge cases need care. Entries that parse as empty are copied through as they are. `addLoot` never dropped them before, and `claimOne` still compacts them away. I check `isEmpty` before trusting the room calculation, so an empty parse can never absorb items. The leftover is stored as one entry, as the whole stack was before, so an oddly oversized input behaves the same as now. The stored format is unchanged: still a list of compounds with a "Stack" key, so existing saved data loads without migration.

Two examples show the difference. Suppose the list holds one entry of 3 cod and one cod is added. Today the result is [3 cod, 1 cod], two entries. With merging it becomes [4 cod], one entry. Now suppose 60 cod arrive while the list holds [10 cod] and cod stack to 64. The existing entry takes 54 and becomes 64, and the remaining 6 go into a new entry, giving [64 cod, 6 cod].

At the cap, the change matters most. With 45 entries where one holds 10 cod, adding 1 cod returns false today. It now returns true and leaves that entry at 11. With 45 entries of 64 cod each, adding 1 cod returns false in both versions, and the list is left as it was.

The counting side needs no change. `getClaimCount` sums the counts of all non-empty entries, so a merged [4 cod] still reports 4, the same as [3 cod, 1 cod] did. `hasClaim` and `getFirstClaimStack` simply see fewer, fuller entries. `claimOne` keeps taking one item from the first entry until it is empty and then drops the entry, as before. The comments that describe `addLoot` as plain appending, at the top of the file and on the cap constant, become false, and I correct both.

A test should pin down several things. Repeated single-item adds of the same fish produce one entry whose count grows. Different components keep separate entries. An add larger than an entry's remaining room fills that entry and spills only the rest into a new one. When the spill cannot fit under the cap, the call returns false and the stored list, counts included, is identical to what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps fishing loot waiting to be claimed as a list of serialized item stacks in the player's
- * persistent NBT, capped at 45 entries. addLoot appends a copy of a stack. The count and
+ * persistent NBT, capped at 45 entries. addLoot first tops up stored stacks of the same item and
+ * components, then appends whatever is left as a new entry. The count and
  * first-stack queries re-parse the whole list on every call. claimOne takes one item from the
  * first non-empty stack, rewrites the list without emptied entries and throws that item out in
  * front of the player.
@@ -22,7 +23,8 @@
 
 	public static final String KEY_CLAIM_ITEMS = "LsMoonlight_ClaimItems";
 	/**
-	 * The cap counts list entries, not items, and a single entry can hold a full stack.
+	 * The cap counts list entries, not items, and a single entry can hold a full stack. Matching
+	 * loot is merged into existing entries before a new entry is needed.
 	 */
 	public static final int MAX_CLAIM_STACKS = 45;
 
@@ -31,14 +33,39 @@
 
 		// Type id 10 selects compound entries, and a missing key yields an empty list.
 		ListTag list = player.getPersistentData().getList(KEY_CLAIM_ITEMS, 10);
-		if (list.size() >= MAX_CLAIM_STACKS) return false;
+		ItemStack remaining = stack.copy();
+		ListTag merged = new ListTag();
 
-		ItemStack copy = stack.copy();
-		CompoundTag entry = new CompoundTag();
-		entry.put("Stack", copy.saveOptional(player.registryAccess()));
-		list.add(entry);
+		// Entries holding the same item and components are topped up to their max stack size
+		// first. For example, [3 cod] plus 1 cod saves [4 cod] instead of [3 cod, 1 cod].
+		// Changed entries are rebuilt, so the stored tags stay untouched if the add fails below.
+		for (int i = 0; i < list.size(); i++) {
+			CompoundTag entry = list.getCompound(i);
+			if (!remaining.isEmpty()) {
+				ItemStack existing = ItemStack.parseOptional(player.registryAccess(), entry.getCompound("Stack"));
+				int room = existing.getMaxStackSize() - existing.getCount();
+				if (!existing.isEmpty() && room > 0 && ItemStack.isSameItemSameComponents(existing, remaining)) {
+					int moved = Math.min(room, remaining.getCount());
+					existing.grow(moved);
+					remaining.shrink(moved);
+					entry = new CompoundTag();
+					entry.put("Stack", existing.saveOptional(player.registryAccess()));
+				}
+			}
+			merged.add(entry);
+		}
+
+		// Only the leftover needs a new entry, and only the leftover is limited by the cap. When it
+		// does not fit, nothing is saved, so the add stays all-or-nothing.
+		if (!remaining.isEmpty()) {
+			if (merged.size() >= MAX_CLAIM_STACKS) return false;
+			CompoundTag entry = new CompoundTag();
+			entry.put("Stack", remaining.saveOptional(player.registryAccess()));
+			merged.add(entry);
+		}
+
 		// The list is written back because it may have been newly created by getList.
-		player.getPersistentData().put(KEY_CLAIM_ITEMS, list);
+		player.getPersistentData().put(KEY_CLAIM_ITEMS, merged);
 		return true;
 	}
 
